Loading more replies is wasteful while a page is still being fetched. If getReplyComment is called again with isLoadMore set before the answer arrives, it sends the same request with the same page token, and the same comments are then appended to the thread a second time. Each next page should be fetched only once at a time. A repeated load-more call for a page already on its way should send nothing and leave isLoading alone. After a failure, the page must be requestable again. First loads and reloads must always go out, as they do today.

Load-more is a path in this view model that can run many times for one thread, because it is tied to the user moving through it. The fragment calls getReplyComment(it, true), probably from a scroll listener, and such listeners tend to fire several times near the end of a list. I still have to check whether the fragment holds back repeated calls itself. Either way, the view model owns the page token, so it is the right place to guarantee that a page is not fetched twice at once.

Today the load-more branch makes only two checks: commentsOfReply must hold a value, and its pagination must have a nextPageToken. The stored token changes only when an answer is merged into the thread or a fresh load replaces the thread. Until then, every further load-more call reads the same token, passes both checks, sets isLoading to true and starts another request for the same page.

The cost goes beyond the network. Each answer runs comments.addAll(response.comments) on the thread already held, with no check that this page was merged before. Take a thread with 50 comments and the token "p2", and two load-more calls made before any answer arrives. Under the present lines both calls request "p2". If each answer carries 50 comments, the list grows to 100 and then to 150, and the last 50 are repeats that the view has to handle as well.

With the new lines, the first call claims the page made of the story id and "p2", and sends its request. The second call finds that page already claimed and returns before isLoading is touched. One answer arrives, the list ends at 100 comments, and the stored token becomes whatever that answer carried. The next load-more call therefore claims a different page and goes out normally.

The obvious shortcut is to return early when isLoading is true, but that flag is too broad. It also covers actions such as blockUser, sendComment and removeComment, so a load-more during an unrelated delete would be dropped for no reason. The flag can also be cleared by another action while a page is still on its way, which would let the duplicate through again. Tracking the pages themselves avoids both problems.

I key each entry on both storyId and the token. getReplyComment takes the story id as a parameter, and nothing in it promises that tokens are unique across threads. I keep a set instead of a single field because a reload can replace the thread while an older page is still being fetched. The new thread may then ask for a different page, and the older answer must release only its own entry.

Only load-more calls are held back. The fragment also calls getReplyComment with isLoadMore = false, and a first load may be started precisely because something has changed since the previous request went out. Dropping it in favour of an older request could leave the user with an outdated thread. For a first load, page is therefore null, the token sent is still empty, and nothing is claimed or released.

The order of release matters. The results are posted with postValue, so the callbacks probably run on a background thread. If a page were released before the stored token changed, a call in that gap could read the old token and request the page again. finishRequest therefore runs after the merge. claimNextPage reads the token and adds the page under the same lock that finishRequest uses for the removal, so a call cannot read the old token and then claim it just after the release. This assumes that mutation runs its block immediately, which is probably so but is worth confirming in the helper. isLoading is set outside the lock, so its observers never run while the lock is held.

Both outcomes have to release the page. If onError left it claimed, one network failure would block that page for as long as the view model lives, and the user could not scroll any further. The success branch also reaches finishRequest when the response is null, so that case leaves the token in place and allows another attempt. A load-more call with no thread or no next-page token still returns without a request, because claimNextPage gives null there too.

A test should use a fake StoryRepository that stores its callbacks instead of answering at once. With a thread loaded, two load-more calls should produce one getCommentThread call, and answering it should append the page once. A further call should then use the new token. A second case should fail the request and check that the same token can be requested again. A third should start a first load while a page is pending and check that it is still sent.

@@ -41,6 +41,14 @@
         private const val LOAD_MORE_COMMENT_NUM = 50
     }
 
+    /**
+     * One load-more page: the thread it belongs to and the token that requests it.
+     */
+    private data class CommentPage(
+        val storyId: Int,
+        val token: String
+    )
+
     val commentsOfReply: MutableLiveData<ResponseValueCustomAppCommentThread> = MutableLiveData()
     val messageSendRequestComment: MutableLiveData<MessageType> = MutableLiveData()
     /**
@@ -53,6 +61,12 @@
      */
     val commentRemovedId: MutableLiveData<Int> = MutableLiveData()
     val isLoading = ObservableField(false)
+
+    /**
+     * Load-more pages that were requested and not answered yet. Guarded by its own lock, because
+     * pages may be claimed and released on different threads.
+     */
+    private val pagesInFlight = mutableSetOf<CommentPage>()
 
     var myAccount = ObservableField<Account>()
     val myUser = ObservableField<User>()
@@ -179,16 +193,35 @@
         }
     }
 
+    /**
+     * Marks the page after the comments already held as in flight and returns it. Returns null
+     * when there is no thread, no next-page token, or the page is already being fetched.
+     */
+    private fun claimNextPage(storyId: Int): CommentPage? = synchronized(pagesInFlight) {
+        // The token is read under the lock, so a page released meanwhile cannot be claimed again
+        // through its old token.
+        commentsOfReply.value?.pagination?.nextPageToken
+            ?.let { token -> CommentPage(storyId, token) }
+            ?.takeIf { page -> pagesInFlight.add(page) }
+    }
+
+    /**
+     * Releases the page of an answered load-more request and clears isLoading. The page is null
+     * for a first load, which claims nothing.
+     */
+    private fun finishRequest(page: CommentPage?) {
+        if (page != null) {
+            synchronized(pagesInFlight) { pagesInFlight.remove(page) }
+        }
+        isLoading.set(false)
+    }
+
     fun getReplyComment(storyId: Int, isLoadMore: Boolean = false) {
-        // The first load sends an empty token. Load-more replaces it with the stored next-page
-        // token.
-        var nextTokenPagination = ""
-        if (isLoadMore) {
-            // Load-more needs a thread already loaded and a next-page token. Without either, no
-            // request is sent and isLoading is left as it was.
-            val replyCommentValue = commentsOfReply.value ?: return
-            nextTokenPagination = replyCommentValue.pagination?.nextPageToken ?: return
-        }
+        // Load-more needs a thread already loaded, a next-page token, and a page that is not being
+        // fetched yet. Otherwise no request is sent and isLoading is left as it was.
+        val page = if (isLoadMore) claimNextPage(storyId) ?: return else null
+        // The first load sends an empty token. Load-more sends the stored next-page token.
+        val nextTokenPagination = page?.token.orEmpty()
         isLoading.set(true)
 
         storyRepository.getCommentThread(
@@ -208,7 +241,8 @@
                                     comments.addAll(response.comments)
                                     // When the last page returns a null token, it is stored here,
                                     // and the next load-more call then returns early without
-                                    // sending a request.
+                                    // sending a request. The page is released only after this, so
+                                    // a call made in between still finds it claimed.
                                     pagination?.nextPageToken = response.pagination?.nextPageToken
                                 }
                             }
@@ -217,10 +251,11 @@
                             // previous thread while still clearing isLoading.
                             commentsOfReply.postValue(response)
                         }
-                        isLoading.set(false)
+                        finishRequest(page)
                     },
                     onError = {
-                        isLoading.set(false)
+                        // The stored token is unchanged, so the same page can be requested again.
+                        finishRequest(page)
                     }
                 )
             }
